A push message with an image can show the wrong picture. If its image cannot be downloaded or decoded, the notification pairs the new message text with the picture from an earlier message, which misleads the reader. If no earlier picture exists, an empty big-picture notification is posted, and before Android O it does not even show the message. A notification should only ever carry its own message's picture. When that picture is unavailable, it should appear as an ordinary text notification with the message, still opening the same screen. Messages whose picture loads should look as they do today.

The trouble starts with two fields, large_image and scaledBitmap, which live as long as the service instance does. Their own comment says that scaledBitmap is replaced only when a download decodes to a bitmap. That reads like a harmless detail, but the field is then handed straight to the notification, whether or not the current message had anything to do with filling it.

There are two ways for a download to leave scaledBitmap untouched. The first is an IOException, from a malformed address, a refused connection or a missing file: the catch block prints it and execution carries on. The second is quieter: the server answers, but the body is not an image, so BitmapFactory.decodeStream returns null. Then large_image becomes null, the null check skips the scaling, and scaledBitmap still holds whatever it held before.

Take two messages handled by one service instance. The first says "Clinic closed Monday" and its image decodes, so scaledBitmap becomes a 1440 by 720 copy of the clinic picture. The second says "New meal plan" and its image address returns an HTML error page with a success status. Under the present lines large_image is null, scaledBitmap is still the clinic picture, and the notification shows "New meal plan" with the clinic picture both as thumbnail and as big picture.

The second case needs no history at all. On a fresh instance, a message whose image value is just "banner.jpg" makes the URL constructor throw MalformedURLException, which is an IOException. The exception is printed, scaledBitmap is still null, and the builder gets a BigPictureStyle with a null picture. The user sees a notification that promises an image and has none when expanded.

Before Android O this is worse, because that branch sets no content text. With a picture, the collapsed notification shows only the title and the picture carries the meaning. Without one, the user gets the app name and nothing else, although the payload probably holds a perfectly good message. So clearing the stale bitmap is not enough on its own: it would turn a wrong picture into an empty notification on those devices.

The fix therefore has two halves. Every load has to begin from a clean state, so that the fields describe the current message or nothing. And the choice of presentation has to depend on whether a picture is really there: big-picture style and large icon when it is, the message as content text when it is not.

The download code stands twice, once per platform branch, and so do the two lines that apply the picture. I could reset the fields in both copies and add the same condition in both, but that doubles a rule which must be the same everywhere, and the two branches have already drifted apart over the content text. Nothing about downloading or styling depends on the platform version. Only the builder's construction and its basic settings do, so the picture handling can move below the branches and happen once.

I put the loading in loadImage, which sets both fields to null before it opens anything, then downloads, decodes and scales exactly as now. Doing the reset first matters: an exception can leave at any point inside the try, and each of those exits then ends with scaledBitmap null. The presentation goes in showImageOrText, which looks at scaledBitmap once and takes one of the two paths.

Making the bitmaps local variables would be tidier still. However, the fields are package-private, so something else in the package could read them, and dropping them is a separate decision that this bug does not require. With the reset in place their meaning becomes simple: they belong to the message handled last, and are null when it had no usable picture. Their comment has to say that now. This relies on messages being handled one after another by an instance, which is probably how the messaging library delivers them, and the present code already leans on it.

Another option is to give up on the image notification and call notifyUser with the message instead. I decide against it because, as the class comment describes, that one opens Dashboard_V2_Activity and sets a GlobalState flag. A failed download should not change where a tap leads. Keeping the builder that was already prepared leaves the NotificationActivity intent alone, including the image address in its extras, so that screen may still manage to load the picture later if the network recovers.

For the text case I only set the content text. On Android O and later the branch has already set the same value, so setting it again there changes nothing; before O it supplies what was missing. I do not add the text unconditionally to the older branch, since that would alter how notifications with a working picture look there, and that appearance is not what is wrong. A payload without a message entry gives null, which the newer branch already passes to the builder today.

Running the two examples through the new lines: for "New meal plan", loadImage clears the clinic picture, decodeStream returns null, scaling is skipped, and the notification carries the text with no large icon and no big-picture style. For "banner.jpg", both fields are cleared, the exception is printed as before, and the text is shown on every platform version. For "Clinic closed Monday" the result is the same 1440 by 720 bitmap, the same style and the same thumbnail as now.

The order of work stays sound. The download still runs synchronously after the pending intent is made and before builder.build(), so a slow server delays the notification exactly as it does at present. The builder's setters are independent of each other, so applying style and icon after both branches gives the same outcome as applying them inside. The comments need care too: the class comment promises a big picture for every image entry, and the comment on the older branch mentions the picture being built there; both would be false afterwards.

A test should send two image messages through the same service instance, the first with an image that decodes and the second with a malformed address, and check that the second notification has its own text, no large icon and no picture. The same malformed address on a fresh instance, run at a level below O, should show the message as content text. A third check should pin that a decodable image still gives the big picture. Existing tests send a payload with only a message entry through onMessageReceived, and that path is not involved here, so they should keep getting what they get today.

@@ -2,7 +2,9 @@
  * Receives Firebase push messages and turns each one into a system notification. onMessageReceived
  * checks the data payload for an "image" entry. If there is one, notifyUserWithImage downloads the
  * picture, scales it and posts a big-picture notification that opens NotificationActivity with the
- * image URL and the message. If not, notifyUser posts a text notification that opens
+ * image URL and the message. When that picture cannot be loaded, the same notification shows the
+ * message as plain text instead. Without an "image" entry, notifyUser posts a text notification
+ * that opens
  * Dashboard_V2_Activity with the message and sets a GlobalState flag. Both paths share one
  * NotificationManager fetched on first use and, on Android O and later, one channel named by a
  * string resource. Both post with id 0, so each new notification replaces the one shown before.
@@ -36,8 +38,9 @@
 public class MyGcmListenerService extends FirebaseMessagingService {
     String TAG = getClass().getName();
      /**
-      * Hold the most recently downloaded image and its scaled copy between calls. scaledBitmap is
-      * replaced only when a download decodes to a bitmap.
+      * Hold the image of the most recently handled image message and its scaled copy. loadImage
+      * clears both before each download, so they are null when that message's picture could not be
+      * loaded and never belong to an earlier message.
       */
      Bitmap large_image, scaledBitmap;
     private NotificationManager notifManager;
@@ -98,18 +101,6 @@
             // PendingIntent, and its extras are overwritten by the newest message. This matches
             // the single notification id 0.
             PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-            try {
-                // The download runs synchronously before the notification is built. An
-                // IOException, including a malformed URL, is printed and the notification is still
-                // posted.
-                URL url = new URL(remoteMessage.getData().get("image"));
-                large_image = BitmapFactory.decodeStream(url.openConnection().getInputStream());
-                // Stretched to exactly 1440 by 720 pixels, a 2:1 frame, whatever the source's
-                // aspect ratio. Passing false skips filtering while scaling.
-                if (large_image != null) scaledBitmap = Bitmap.createScaledBitmap(large_image, 1440, 720, false);
-            } catch (IOException e) {
-                System.out.println(e);
-            }
             builder.setContentTitle(getResources().getString(R.string.app_name))
                     .setSmallIcon(R.mipmap.ic_launcher)
                     .setContentText(remoteMessage.getData().get("message"))
@@ -118,15 +109,10 @@
                     .setContentIntent(pendingIntent)
                     .setVibrate(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400})
                     .setPriority(Notification.PRIORITY_HIGH);
-            // bigLargeIcon(null) hides the large icon when the notification is expanded, so only
-            // the big picture shows. setLargeIcon shows the image as a thumbnail while it is
-            // collapsed.
-            builder.setStyle(new NotificationCompat.BigPictureStyle().bigPicture(scaledBitmap).bigLargeIcon(null));
-            builder.setLargeIcon(scaledBitmap);
-
-        } else {
-            // This pre-O branch builds the same intent and picture but sets no content text, so
-            // the collapsed notification shows only the title.
+        } else {
+            // This pre-O branch builds the same intent but sets no content text, so with a picture
+            // the collapsed notification shows only the title. When there is no picture,
+            // showImageOrText adds the message text.
             builder = new NotificationCompat.Builder(this);
             Intent intent = new Intent(getApplicationContext(), NotificationActivity.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP| Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -134,13 +120,6 @@
             intent.putExtra("notif_image", remoteMessage.getData().get("image"));
             intent.putExtra("notif_message", remoteMessage.getData().get("message"));
             PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-            try {
-                URL url = new URL(remoteMessage.getData().get("image"));
-                large_image = BitmapFactory.decodeStream(url.openConnection().getInputStream());
-                if (large_image != null) scaledBitmap = Bitmap.createScaledBitmap(large_image, 1440, 720, false);
-            } catch (IOException e) {
-                System.out.println(e);
-            }
             builder.setContentTitle(getResources().getString(R.string.app_name))
                     .setSmallIcon(R.mipmap.ic_launcher)
                     .setDefaults(Notification.DEFAULT_ALL)
@@ -148,14 +127,54 @@
                     .setContentIntent(pendingIntent)
                     .setVibrate(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400})
                     .setPriority(Notification.PRIORITY_HIGH);
-            builder.setStyle(new NotificationCompat.BigPictureStyle().bigPicture(scaledBitmap).bigLargeIcon(null));
-            builder.setLargeIcon(scaledBitmap);
-        }
+        }
+
+        // The picture is handled the same way on every Android version, so it is loaded and applied
+        // once, after the version-specific builder is ready.
+        loadImage(remoteMessage.getData().get("image"));
+        showImageOrText(builder, remoteMessage.getData().get("message"));
 
         Notification notification = builder.build();
         // Id 0 is also used by notifyUser, so any newer notification replaces the one currently
         // shown.
         notifManager.notify(0, notification);
+    }
+
+    /**
+     * Downloads imageUrl into large_image and its scaled copy into scaledBitmap. Both are null
+     * afterwards when the URL is malformed, the download fails or the response is not an image.
+     */
+    private void loadImage(String imageUrl) {
+        // Cleared first, so that no failure below can leave an earlier message's picture behind.
+        large_image = null;
+        scaledBitmap = null;
+        try {
+            // The download runs synchronously before the notification is built. An IOException,
+            // including a malformed URL, is printed and the notification is still posted.
+            URL url = new URL(imageUrl);
+            large_image = BitmapFactory.decodeStream(url.openConnection().getInputStream());
+            // Stretched to exactly 1440 by 720 pixels, a 2:1 frame, whatever the source's aspect
+            // ratio. Passing false skips filtering while scaling.
+            if (large_image != null) scaledBitmap = Bitmap.createScaledBitmap(large_image, 1440, 720, false);
+        } catch (IOException e) {
+            System.out.println(e);
+        }
+    }
+
+    /**
+     * Gives the builder the big picture in scaledBitmap, or only the message text when the picture
+     * could not be loaded.
+     */
+    private void showImageOrText(NotificationCompat.Builder builder, String message) {
+        if (scaledBitmap != null) {
+            // bigLargeIcon(null) hides the large icon when the notification is expanded, so only
+            // the big picture shows. setLargeIcon shows the image as a thumbnail while it is
+            // collapsed.
+            builder.setStyle(new NotificationCompat.BigPictureStyle().bigPicture(scaledBitmap).bigLargeIcon(null));
+            builder.setLargeIcon(scaledBitmap);
+        } else {
+            builder.setContentText(message);
+        }
     }
 
     /**
